The back press handling in ContainerFragmentWithRoot is hard to follow. The answer from the child fragment is run through a scope function that sometimes leaves the whole method with a different result, so a reader has to work out which value is finally returned. onCreate also spells out the whole root transaction inline, and the resume and pause callbacks each dig the navigator holder out of the local Cicerone. Please make this class read as the short sequence of decisions it is. Behaviour must stay exactly the same for every container that extends it.

The main difficulty is in onBackPressed. It finds the fragment in R.id.fragmentContainer, asks it to handle the press if it is a BackButtonListener, and falls back to false otherwise. That Boolean then becomes the receiver of an apply block. Inside the block, when the receiver is false and backStackEntryCount is greater than 1, the code calls localCicerone.router.exit() and executes return true. Because apply is inline, this return leaves onBackPressed itself and not just the lambda, so the value that apply would have yielded is discarded.

The rule behind this is simple: the child gets the first chance, then the container pops a screen of its own if something lies above the root, and otherwise the press is declined. In Kotlin that is a short-circuiting or between two Boolean questions. I therefore want onBackPressed to be childHandlesBackPress() || popAboveRoot(), with each helper answering one question. The or operator gives the ordering that the nested conditions give today: popAboveRoot runs only if the child returned false, and the stack count is read only after the child has had its turn.

A worked case shows the equivalence. Take root R with screen S on top and a child that declines the press, so the count is 2. Today the receiver of apply is false, 2 > 1 holds, exit() is called and the method returns true. In the new form childHandlesBackPress() gives false, popAboveRoot() finds that 2 <= 1 does not hold, calls exit() and returns true. With only R on the stack, the count is 1. The present condition 1 > 1 fails and the false receiver is returned, while the new guard 1 <= 1 holds and returns false without touching the router.

Two other inputs deserve the same check. If the child returns true, the present code skips the inner block and returns true, and the new expression stops at its left operand, so a count of 2 still causes no call to exit(). If the container is empty, findFragmentById returns null, the safe cast and safe call pass null along, and the elvis operator turns it into false. With a count of 0 both versions then return false. A child that does not implement BackButtonListener follows the same path as null and differs only in the count that it meets afterwards.

I considered keeping a single method with an early return after the child's answer. That would already remove the confusing apply, but it would leave the lookup, the cast, the count and the router call side by side in one body. Two small private helpers let the override state the policy and keep the mechanics below it. For the lookup I prefer a private visibleChild property with a getter. It has to be a getter and not a stored value, because the fragment in the container changes with each navigation, and the present code also looks it up afresh on each press.

In onCreate, the guard on savedInstanceState and the comment explaining it matter more than the transaction builder nested beneath them. I move the transaction into commitRootScreen(), which returns early when rootScreen() is null. The guard stays in onCreate next to its comment, since the decision depends on the saved state and the helper has no knowledge of it. The transaction keeps its replace, its addToBackStack(null) and its commit(). The addToBackStack call is important, because it makes the root count as one entry and so gives the comparison with 1 its meaning. The coordinator is still registered after the root has been committed.

The resume and pause callbacks both go through localCicerone.navigatorHolder. I give that path one name, localNavigatorHolder, again with a getter. A stored property would be wrong here: localCicerone is abstract, and an initializer in this base class would read it before the subclass has set itself up. With a getter, the access still happens at the moment of each call. The order in onPause also stays, with the navigator removed before super.onPause().

Compatibility is mostly a matter of leaving the overridable surface alone. OrderContainerView and PendingOrderContainerView override rootScreen(), and both call super.onCreate(); the latter also wraps onResume and onPause. None of those signatures change, and every new member is private, so subclasses gain nothing that they could call or override by accident. The KDoc on onBackPressed remains correct too, because its example with R and S describes the outcome and not the control flow. No new import is needed, since the holder's type can be inferred from the getter.

A test should pin down the back press outcomes, because that is where the control flow is rewritten. It needs a child that accepts the press with two entries stacked, expecting true and no exit(). It also needs a declining child with two entries, expecting true and exactly one exit(), and a declining child with one entry, expecting false and no exit(). A further case for creation should check that a null rootScreen() leaves the container empty and that a non-null saved state commits no second root.

@@ -34,18 +34,21 @@
 
     protected abstract val navigator: AppNavigator
 
+    private val localNavigatorHolder
+        get() = localCicerone.navigatorHolder
+
+    /**
+     * Looked up on every access, since navigation replaces it. Null while the container is empty.
+     */
+    private val visibleChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when recreated from saved state, because the fragment manager restores the child
         // stack itself and another replace would add a duplicate root.
         if (savedInstanceState == null) {
-            rootScreen()?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            commitRootScreen()
         }
         // Registered after the root transaction is committed. A null holder skips it.
         coordinatorHolder?.setCoordinator(coordinator)
@@ -53,13 +56,13 @@
 
     override fun onResume() {
         super.onResume()
-        localCicerone.navigatorHolder.setNavigator(navigator)
+        localNavigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
         // Detached before super.onPause, so router commands stop reaching this container once it
         // leaves the resumed state.
-        localCicerone.navigatorHolder.removeNavigator()
+        localNavigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -72,16 +75,26 @@
      * With root R and screen S stacked and a child that declines the press, the count is 2, so
      * exit pops S and true is returned. With only R, false lets the caller handle the press.
      */
-    override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        return ((fragment as? BackButtonListener)?.onBackPressed() ?: false)
-            .apply {
-                if (!this) {
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        localCicerone.router.exit()
-                        return true
-                    }
-                }
-            }
+    override fun onBackPressed(): Boolean = childHandlesBackPress() || popAboveRoot()
+
+    private fun childHandlesBackPress(): Boolean =
+        (visibleChild as? BackButtonListener)?.onBackPressed() ?: false
+
+    private fun popAboveRoot(): Boolean {
+        // The root is a back stack entry itself, so a single entry means nothing lies above it.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        localCicerone.router.exit()
+        return true
+    }
+
+    private fun commitRootScreen() {
+        val root = rootScreen() ?: return
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, root)
+            .addToBackStack(null)
+            .commit()
     }
 }
